The practice screen forgets which difficulty the user picked. After rotating the device, or coming back to the screen from the back stack, the list returns to the adapter's default even though the user chose "easy" or "hard". Nothing on screen shows which of the three buttons is active either. The chosen difficulty should survive view and fragment recreation, and the active button should be marked as selected. A screen where nothing has been chosen yet should behave exactly as it does today.

Right now the fragment keeps the difficulty in a plain `difficulty` field that starts as "standard". Only the three click handlers push it to the adapter. The adapter is built in `onCreateView` without any difficulty argument. Its comment says so directly: the value reaches the adapter only from a button handler.

That causes two separate losses. The first happens when the fragment stays alive but its view is torn down and rebuilt, for example when it returns from the back stack. The field still holds the user's last choice, but `onCreateView` builds a brand new `DifficultyAdapter` and never tells it. The screen and the field then disagree. The second happens on a configuration change such as rotation. There the fragment instance itself is recreated, the field resets to "standard", and nothing was saved, so the choice is simply gone.

Take an example. The user taps the hard button, so `difficulty` becomes "hard" and the adapter switches to hard. Then the user rotates. Today the new instance has `difficulty == "standard"`. Its new adapter was never given any difficulty, so it shows whatever the adapter does by default. With the new lines, the saved bundle carries "hard" and `onCreate` restores it. `onCreateView` hands "hard" to the fresh adapter, and the hard button is marked selected.

One subtlety matters a lot here. I cannot just call `adapter.setDifficulty(difficulty)` unconditionally in `onCreateView`. The field's initial "standard" has never reached the adapter today, and the adapter's own default may well differ from "standard". Pushing it on first display would change what a fresh screen shows. So I track whether a difficulty has actually been chosen or restored, in a `difficultyChosen` flag. Only then do I push it into a new adapter or write it into the saved state. A first visit with no clicks keeps exactly today's behaviour, and the bundle stays empty for it.

For the saved state I use `onSaveInstanceState` with a private key. In `onCreate` I restore only when the bundle actually contains that key. Restoring in `onCreate` rather than `onCreateView` fits the existing flow, because `onCreate` already prepares state that `onCreateView` consumes. The key is local to this fragment and is not read by anything else, so it is not a stored format that other code depends on.

I also want to fold the three handlers into one helper that sets the field, sets the flag, calls `adapter.setDifficulty` and refreshes the button state. The handlers already repeat the same two lines. Without a shared path, the flag and the highlighting would have to be added three times, and one copy would eventually drift. `applyEasy` keeps its name and still sets the field before the adapter. `onEasyClicked` still records the click with `InterstitialAds` after the change, and the other two handlers still record nothing. The order of effects a caller could observe stays as it is.

For the visible marker I use `setSelected` on the three buttons. It is the standard view state that selector backgrounds react to. It needs no new resources and does not disable anything, so tapping the current difficulty again still re-applies it as before. To call it from the handlers, the buttons become fields instead of locals in `onCreateView`. Every handler runs only after those fields are assigned, because the listeners are set on the same buttons. So the helper needs no null check. Until a choice exists, no button is selected, which matches the fact that the adapter is on its own default.

The existing comments need mending so they don't become false. The field comment on `difficulty` must now say that the value also reaches the adapter from `onCreateView` once it has been chosen or restored. The comment on the method references in `onCreateView` remains accurate, because clicks still reach the adapter field assigned just above. Nothing else in the file changes. The thirteen lists, the adapter arguments including the "activityr_3" string, the title text, the AdLoader and `onResume` all stay as they are. The one caller only constructs the fragment with the no-argument constructor and shows it, so it is unaffected.

A test should pin down several things. First, a fresh fragment with no saved state never calls `setDifficulty` during `onCreateView` and has no button selected. Second, after a click on hard, `onSaveInstanceState` writes "hard", and a new instance created from that bundle passes "hard" to its adapter and selects only the hard button. Third, a fragment whose view is destroyed and recreated without being recreated itself also re-applies the last choice. Fourth, the easy path still records exactly one click while the other two record none.

One edge case remains. A bundle saved before any click contains no key, so the restored instance keeps `difficultyChosen` false and behaves like a first visit. That is what I want: "nothing chosen" survives recreation just as faithfully as a real choice does.

@@ -267,10 +267,22 @@
     private DifficultyAdapter adapter;
     private Context context;
     /**
-     * Starts as "standard" but reaches the adapter only from a button handler; the adapter is
-     * constructed without it.
+     * Starts as "standard" and reaches the adapter from a button handler, or from onCreateView
+     * once a difficulty has been chosen or restored; until then the adapter keeps its own default.
      */
     private String difficulty = "standard";
+    /**
+     * True once a button has been clicked or a saved difficulty has been restored, so that a
+     * recreated view hands the same difficulty to its new adapter.
+     */
+    private boolean difficultyChosen = false;
+    /**
+     * Bundle key under which the chosen difficulty survives recreation of the fragment.
+     */
+    private static final String KEY_DIFFICULTY = "practice_difficulty";
+    private Button easyBtn;
+    private Button standardBtn;
+    private Button hardBtn;
     /**
      * Created in onCreate and held for the fragment's lifetime; no other method in this class
      * calls it.
@@ -281,8 +293,26 @@
      * Sets the field before the adapter so both hold the same value; onEasyClicked calls it.
      */
     private void applyEasy() {
-        difficulty = "easy";
+        selectDifficulty("easy");
+    }
+
+    /**
+     * Stores the difficulty, pushes it to the adapter and marks the matching button as selected.
+     */
+    private void selectDifficulty(String value) {
+        difficulty = value;
+        difficultyChosen = true;
         adapter.setDifficulty(difficulty);
+        updateButtonSelection();
+    }
+
+    /**
+     * Selects the button of the current difficulty; none is selected before a choice is made.
+     */
+    private void updateButtonSelection() {
+        easyBtn.setSelected(difficultyChosen && "easy".equals(difficulty));
+        standardBtn.setSelected(difficultyChosen && "standard".equals(difficulty));
+        hardBtn.setSelected(difficultyChosen && "hard".equals(difficulty));
     }
 
     private void onEasyClicked(View v) {
@@ -292,18 +322,21 @@
     }
 
     private void onStandardClicked(View v) {
-        difficulty = "standard";
-        adapter.setDifficulty(difficulty);
+        selectDifficulty("standard");
     }
 
     private void onHardClicked(View v) {
-        difficulty = "hard";
-        adapter.setDifficulty(difficulty);
+        selectDifficulty("hard");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a difficulty chosen before the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIFFICULTY)) {
+            difficulty = savedInstanceState.getString(KEY_DIFFICULTY, difficulty);
+            difficultyChosen = true;
+        }
         // Fall back to the stored context when no host activity is set
         context = hostActivity == null ? hostContext : hostActivity;
         // Must follow the context assignment, since it receives that value.
@@ -338,9 +371,15 @@
                 "activityr_3"
         );
         recyclerView.setAdapter(adapter);
-        Button easyBtn = view.findViewById(ViewIds.easy_button);
-        Button standardBtn = view.findViewById(ViewIds.standard_button);
-        Button hardBtn = view.findViewById(ViewIds.hard_button);
+        easyBtn = view.findViewById(ViewIds.easy_button);
+        standardBtn = view.findViewById(ViewIds.standard_button);
+        hardBtn = view.findViewById(ViewIds.hard_button);
+        // A recreated view gets a fresh adapter, so hand it the difficulty chosen earlier; before
+        // any choice the adapter keeps its own default.
+        if (difficultyChosen) {
+            adapter.setDifficulty(difficulty);
+        }
+        updateButtonSelection();
         // Each method reference binds to this fragment, so a click reaches the adapter field
         // assigned above.
         easyBtn.setOnClickListener(this::onEasyClicked);
@@ -359,6 +398,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a choice, so a fresh screen still starts from the adapter's default.
+        if (difficultyChosen) {
+            outState.putString(KEY_DIFFICULTY, difficulty);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
